The add-card observer accepts any integer as its routing selector, but only 0 through 29 mean anything. A negative number or one of 30 or more is not refused. Its values quietly go to the primary-contrast handler of the register-card screen. A mistyped selector therefore feeds values into a screen and setting that never asked for them, and nothing points back to the mistake.

Out-of-range selectors should be refused as soon as the observer is created. Selector 29 should keep going to primary contrast. The class comments should state the valid range.

Today the observer stores `selector` and `callback` as they are given. It switches on `selector` every time `onChanged` runs. Cases 0 through 28 each name a helper. Every other value falls through to the `default` branch, which calls `AddMyPosRegisterCardFragment.onPrimaryContrastChanged`. The comment above that branch admits this openly: negatives and anything of 30 or higher are "routed here rather than rejected". The only selector that should legitimately reach primary contrast is 29, and it has no case of its own. It works only because it happens to land in the catch-all.

That is the fault. The selector is the observer's whole job. It alone decides which fragment sees a value, and a wrong one cannot be told apart from a correct 29. Take a selector of 30. Today the observer builds without complaint, and each emission then calls `onPrimaryContrastChanged(value, callback)` with a value that probably has nothing to do with contrast. The raw-typed observer does no cast, so any type mismatch shows up later, inside the helper, or not at all. The same holds for -1. Neither mistake is ever reported as a bad selector.

I want the check in the constructor, not only in `onChanged`. The field is final and is read on every change, so a bad value is already wrong the moment the observer exists. Failing in the constructor throws `IllegalArgumentException` at the line that chose the selector, before the observer is attached to any LiveData. If I checked only in `onChanged`, the failure would come on the first emission, possibly much later, with a stack trace that starts in the lifecycle machinery. I name the bounds `MIN_SELECTOR` and `MAX_SELECTOR`, private so no other class starts to depend on them. The constructor test then reads as a range check, not as magic numbers.

Next, 29 gets an explicit `case 29` that calls `onPrimaryContrastChanged`. The `default` branch stops calling a real helper and throws `IllegalStateException` instead. Once the constructor has run, that branch can only be hit if the range constant and the case list drift apart. For example, someone might raise `MAX_SELECTOR` without adding a case. Throwing makes that drift loud instead of sending values back into primary contrast. I considered leaving `default` as primary contrast and only validating in the constructor. That would hide exactly the drift I just described, so I reject it.

Here is the effect for sample selectors. With 29, the observer builds, and an emitted value reaches `onPrimaryContrastChanged`, before and after. With 28, it still reaches `onPrimaryColourChanged`. With 30 or -5, the constructor now throws `IllegalArgumentException` with the message "Unknown AddCardObserver selector: 30" (or -5). Before, construction succeeded and every value went to primary contrast. Selectors 0 through 28 and their helper mapping are untouched, including the irregular mapping where 9 reaches `invokeObserverCallback41`.

The comments have to follow the code. The header says "27, 28 and every other value target AddMyPosRegisterCardFragment", which becomes false. It will now say 27–29 target that fragment and that other selectors are rejected when the observer is built. The doc on `selector` gains the valid range. The comment before case 27, "From 27 on", reads as open-ended, so it will name 27 to 29 and give the primary-contrast target for 29. The catch-all comment is replaced by one that explains why `default` throws.

Callers that pass a selector from 0 to 29 see no difference. Any caller that currently relies on an out-of-range selector reaching primary contrast will now fail at construction. That is the behaviour being asked for, and such callers should use 29. I have not found any such call site, but the construction sites in the three fragments still need checking for the numbers they pass.

A test should build observers with 0, 28 and 29 and confirm that no exception is thrown. It should assert that 29 delivers to the primary-contrast helper. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor. A further check that every selector from `MIN_SELECTOR` to `MAX_SELECTOR` can call `onChanged` without hitting the `IllegalStateException` would catch future drift between the range and the switch.

@@ -1,9 +1,10 @@
 /*
  * Forwards LiveData values to the add-card screens. Each instance is built for one stream and
  * calls one static helper with the emitted value and its stored Function1. Selectors 0–24 target
- * AddCardFragment and 25–26 target AddMyPosCardFragment. 27, 28 and every other value target
- * AddMyPosRegisterCardFragment. So one observer class serves three fragments, and the selector
- * alone decides which one sees the value. The observer is raw-typed, so the value travels as an
+ * AddCardFragment and 25–26 target AddMyPosCardFragment. 27–29 target
+ * AddMyPosRegisterCardFragment. Any other selector is rejected when the observer is built. So one
+ * observer class serves three fragments, and the selector alone decides which one sees the value.
+ * The observer is raw-typed, so the value travels as an
  * Object and nothing is cast here.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
@@ -20,11 +21,18 @@
 
     /**
      * Fixed at construction and read on every onChanged, so an instance keeps routing to the same
-     * helper for its whole life.
+     * helper for its whole life. Must lie between MIN_SELECTOR and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
+    private static final int MIN_SELECTOR = 0;
+
+    private static final int MAX_SELECTOR = 29;
+
     public AddCardObserver(final int selector, final Function1 callback) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown AddCardObserver selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -119,20 +127,22 @@
             case 26:
                 AddMyPosCardFragment.notifyToastObserver(value, callback);
                 break;
-            // From 27 on, values reach AddMyPosRegisterCardFragment: 27 goes to top padding and 28
-            // to primary colour.
+            // Selectors 27 to 29 reach AddMyPosRegisterCardFragment: 27 goes to top padding, 28
+            // to primary colour and 29 to primary contrast.
             case 27:
                 AddMyPosRegisterCardFragment.onTopPaddingChanged(value, callback);
                 break;
             case 28:
                 AddMyPosRegisterCardFragment.onPrimaryColourChanged(value, callback);
                 break;
-            // Anything not matched above, including negatives and 30 or higher, reaches the
-            // primary-contrast helper. An out-of-range selector is therefore routed here rather
-            // than rejected.
-            default:
+            case 29:
                 AddMyPosRegisterCardFragment.onPrimaryContrastChanged(value, callback);
                 break;
+            // The constructor rejects selectors outside MIN_SELECTOR..MAX_SELECTOR, so this branch
+            // is reached only if that range and the cases above disagree. Fail loudly rather than
+            // hand the value to an unrelated helper.
+            default:
+                throw new IllegalStateException("Unknown AddCardObserver selector: " + selector);
         }
     }
 }
